A page only gets the right view model when its class extends BaseFragment directly, or through a parent that happens to keep the view model as its second type argument. A page that extends another concrete page silently receives a plain BaseViewModel, and one built on a shared parent with a single type parameter crashes while its view is set up. Pages should get the view model type they declare however many parents lie between. Where the declaration is not specific enough, a page should be able to state the class by overriding providePageViewModelClass. Existing direct pages must behave as today.

The choice of view model class rests on one reflective look at the page. initBase takes javaClass.genericSuperclass, and if that is a ParameterizedType it casts actualTypeArguments[1] to Class<VM>. Otherwise it falls back to BaseViewModel. That reads the arguments of whatever class is immediately above the page, while the question is really what was given to BaseFragment's own VM parameter. The two agree only when nothing sits in between, or when the class in between copies the same parameter order.

The direct case works. FragHsj2 extends BaseFragment<FragmentHsjBinding, MemoViewModel>, so index 1 is MemoViewModel and createViewModel receives that class. That page then calls startRandomTimer, pauseTimer and similar methods on what getPageViewModel returns, so it depends on getting exactly that type. Whatever I do has to leave this result alone.

Now take a page that extends another, already concrete page and adds no type arguments. Its generic superclass is a plain Class, so the ParameterizedType test fails and the fallback picks BaseViewModel, although the parent declared something like MemoViewModel. Nothing complains at that point, because the cast to Class<VM> is unchecked with respect to VM. The failure probably surfaces later as a ClassCastException at the first call that needs the more specific type, far from the cause.

The other shape is a shared parent that fixes the binding and leaves the model open, say ListPage<T : BaseViewModel> extending BaseFragment<SomeBinding, T>, with a page extending ListPage<MemoViewModel>. Here the superclass is parameterized, but it has one argument, so reading index 1 throws ArrayIndexOutOfBoundsException. A parent that declares its parameters in the opposite order is no better off: index 1 is then the binding class, which is no view model at all.

So the lookup has to climb from the page to BaseFragment and carry the arguments along. At each step I pair the superclass's type parameters with the arguments supplied by the class below, and if an argument is itself a type variable that was settled further down, I store what it stands for instead. For the ListPage example the first step records T as MemoViewModel. The second step sees T handed to VM, looks it up and records VM as MemoViewModel. When the climb reaches BaseFragment, the entry for its second parameter is the answer. For FragHsj2 there is a single step, which records VM as MemoViewModel straight away, so the result matches the present one.

A page extending a concrete page goes through the same loop without special treatment. The first step has a plain superclass and records nothing, and the next step finds the parent's own arguments. The declared model therefore comes through instead of BaseViewModel. This is a difference an existing page of that shape would notice, and it is the purpose of the work. The model is fetched by class, so such a page now asks ViewModelProvider for the declared class as well.

A smaller route would be to keep climbing until some superclass is parameterized and take its last argument. That repairs the concrete-parent case, but it still guesses about a parent with reordered or extra parameters. Requiring every page to return its class by hand would be exact, but it would break every existing subclass if abstract, and would repeat what the type declaration already says. Following the variables costs a short loop and makes no assumption about how intermediate classes arrange their parameters.

What comes out of the climb is a Type and not always a Class. A model that is generic itself arrives as a ParameterizedType, which the present cast rejects with a ClassCastException, so I take its raw class. If a type variable is never settled, I use its first bound. When a class extends BaseFragment without arguments, the VM variable stays open and its bound is BaseViewModel, which is the same answer the present fallback gives. Any other kind of type cannot sensibly satisfy VM : BaseViewModel, so it throws an IllegalArgumentException naming the type, which is more useful than an odd cast failure.

The bound is sometimes too general. A concrete page that is still generic in its model has no recorded argument to read, because reflection on the class cannot tell what was written where the object was created. For that situation I want an open member, providePageViewModelClass, whose default is the reflective lookup. It returns Class<VM>, so an override stays tied to the page's declared type. I choose a name close to getPageViewModel but not shaped like a plain getter, to lower the chance of colliding with something a subclass already has. That no subclass declares it still has to be checked.

Only the choice of class moves. createViewModel keeps its signature and its ViewModelProvider(fragment) lookup, and it is still called with this and the chosen class, so an overriding subclass sees the same kind of call. The climb and the reduction to a class do not touch the fragment's state, so I keep them as private functions below the class, with a thin member passing in javaClass and the parameter's position. The comments at the top and on the class both speak of the second type argument of the subclass, which would become misleading, so they need to describe the lookup through intermediate parents and the override.

One thing lies outside this work: MVVMFragment receives B as well, and if it inspects type arguments by itself it may have its own limits with intermediate parents. The layout comes from getLayoutId, so probably it does not need to, but that should be checked before anyone relies on a deep hierarchy.

A test should pin down the class handed to createViewModel, which is open and can be overridden to record it. The cases worth having are a direct page, a page extending a concrete page, a one-parameter parent like ListPage, a parent with swapped parameters, a generic model reduced to its raw class, a raw subclass ending at BaseViewModel, and an override of providePageViewModelClass winning over the declared bound. The swapped parent matters most, since a lookup that merely counts positions fails there.

@@ -1,6 +1,8 @@
 /*
- * Base fragment on MVVMFragment that builds each page's view model from the subclass's second type
- * argument. It sets that model on the binding under getViewModelId and runs initViewData after the
+ * Base fragment on MVVMFragment that builds each page's view model. The model class is the type that
+ * ends up as VM, followed through every class between the page and this one, unless the page
+ * overrides providePageViewModelClass.
+ * It sets that model on the binding under getViewModelId and runs initViewData after the
  * view exists. Between onViewCreated and onDestroyView it forwards NetworkUtils connectivity
  * changes to two abstract hooks. It also keeps one reusable loading dialog.
  */
@@ -20,9 +22,14 @@
 import com.special.synthesize.layer.blayer.assist.BaseInfo
 import com.zoe.wan.base.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * BaseActivity 的 Fragment 版：布局由 getLayoutId 给出，页面的 ViewModel 按第二个类型参数创建并绑定到 getViewModelId
+ * BaseActivity 的 Fragment 版：布局由 getLayoutId 给出，页面的 ViewModel 按类型参数 VM 创建并绑定到 getViewModelId
+ *
+ * 页面与本类之间可以有任意层中间基类，VM 会沿继承链逐层解析；解析不出具体类型时取其上界，
+ * 也可以重写 providePageViewModelClass 直接指定
  */
 abstract class BaseFragment<B : ViewDataBinding, VM : BaseViewModel> : MVVMFragment<B, BaseInfo>() {
     open var progressDialog: AlertDialog? = null
@@ -54,10 +61,7 @@
     }
 
     private fun initBase() {
-        val type = javaClass.genericSuperclass
-        val viewModelClass: Class<VM> =
-            if (type is ParameterizedType) type.actualTypeArguments[1] as Class<VM>
-            else BaseViewModel::class.java as Class<VM>
+        val viewModelClass = providePageViewModelClass()
         // ViewModelProvider(this) scopes the model to the fragment, so it survives configuration
         // changes and repeated lookups return the same instance.
         pageViewModel = createViewModel(this, viewModelClass)
@@ -68,12 +72,26 @@
     }
 
     fun getPageViewModel(): VM? = pageViewModel
+
+    /**
+     * Class of the page's ViewModel. By default it is read from the type arguments. A page that is
+     * still generic in its model only gets the bound of its type parameter that way, and can
+     * override this to name the class it needs.
+     */
+    open fun providePageViewModelClass(): Class<VM> = resolveViewModelClass()
+
     abstract fun getLayoutId(): Int
     abstract fun getViewModelId(): Int
     override fun initView() {}
     abstract fun initViewData()
     abstract fun onNetworkConnected()
     abstract fun onNetworkDisconnected()
+
+    // VM is the second type parameter of BaseFragment itself, whatever order the classes in
+    // between use for theirs.
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> =
+        eraseType(findTypeArgument(javaClass, BaseFragment::class.java, 1)) as Class<VM>
 
     open fun <T : ViewModel> createViewModel(fragment: Fragment, cls: Class<T>): T {
         return ViewModelProvider(fragment).get(cls)
@@ -112,3 +130,36 @@
         activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 }
+
+/**
+ * Climbs from [start] to its superclass [base] and returns the type that [base]'s parameter number
+ * [index] stands for. The result is a type variable if no class on the way settles it.
+ */
+private fun findTypeArgument(start: Class<*>, base: Class<*>, index: Int): Type {
+    // What each type parameter met so far stands for, as seen from start.
+    val known = HashMap<Type, Type>()
+    var current: Class<*> = start
+    while (current != base) {
+        val superType = current.genericSuperclass
+        val superClass: Class<*> = current.superclass ?: break
+        // A plain superclass takes no arguments, so there is nothing to record for it.
+        if (superType is ParameterizedType) {
+            val arguments = superType.actualTypeArguments
+            superClass.typeParameters.forEachIndexed { i, parameter ->
+                // An argument may be a parameter of the class below, which is already known.
+                known[parameter] = known[arguments[i]] ?: arguments[i]
+            }
+        }
+        current = superClass
+    }
+    val wanted: Type = base.typeParameters[index]
+    return known[wanted] ?: wanted
+}
+
+/** Reduces [type] to a class: generic types to their raw class, type variables to their bound. */
+private fun eraseType(type: Type): Class<*> = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> eraseType(type.rawType)
+    is TypeVariable<*> -> eraseType(type.bounds[0])
+    else -> throw IllegalArgumentException("No class behind type $type")
+}
